An agent can only be deployed to a container when its distribution is a local file. If the provider returns a distribution at an http or https address, startAgent does all the container preparation and then dies with NotImplementedError, so anyone without a local agent build cannot connect.

Make startAgent work with http and https agent distributions too, checking them against the sha256 the distribution carries, as is done for the JBR. Local files must deploy as they do today. A distribution with any other kind of address should fail with an IllegalStateException that names the scheme.

The agent step of startAgent has a single working path. It compares agentDistribution.uri.scheme with "file", and only when they are equal does it build a host path with Paths.get, copy that file into cacheDir and carry on. Every other scheme skips the whole block and lands on a TODO call whose text says that the client needs to be downloaded anyway. The gap is therefore a known one, and the code around it already expects it to be filled.

The failure is unpleasant for two reasons. By the order given in the header comment, the container has been started and the JBR extracted into it before the agent archive is considered, so the user waits for all that work and then gets nothing. Also, Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception. A caller that handles ordinary exceptions around a deployment probably does not catch it.

What the container needs does not depend on where the archive came from. copyRegularFileToContainer wants a regular file on the host, a target directory and a target name. So the only missing piece is a step that turns the distribution's uri into a host path. Once that path exists, the copy and everything after it can stay as they are, which keeps the risk for local files low.

The file also already knows how to fetch something to the host. downloadAndExtractJbrToContainer builds a file name from the first 10 characters of the hash and the last segment of the url, resolves it in downloadManager.downloadDirectory, logs the request and calls DeployUtil.downloadFile with the url, the hash and the path. The agent distribution has a uri and a sha256 too, so the same call fits it without any new dependency.

I considered letting the container download the agent itself through an exec. That would need a download tool in the image and network access from inside the container, and neither can be assumed. The JBR is fetched on the host and then moved in, so doing the same for the agent keeps a single model. I also do not want a second copy of the download lines, because the naming rule and the log text would then have to be kept in step by hand.

So I move the download lines into a private helper, downloadToHost, which takes the url, the hash and a name and returns a java.nio Path. The JBR code passes url.substringAfterLast('/') as the name, which is exactly what it puts after the hash today. For a JBR url ending in jbr_x64.tar.gz with a hash starting abcdef1234, the host file is abcdef1234-jbr_x64.tar.gz under the present lines and under the new ones, and extraction still receives the same nio path.

A second helper, findAgentArchiveOnHost, makes the choice by scheme. For "file" it returns Paths.get(uri), the same expression used now, so a local archive is read from where it lies and is not duplicated in the download directory. For "http" and "https" it returns the result of downloadToHost. For anything else it returns null, and startAgent falls through to the error at the end, just as it falls through to the TODO today.

For the agent I do not take the name from the url. An agent address may end in a query string or a generic word, and neither makes a good file name. The copy in the container is already called tbcli-$agentBuild.tar.gz, so I compute that name once and use it for both sides. The host file only gains the hash prefix, which keeps two different archives of the same build apart as long as their hashes differ in the first 10 characters.

Take an https distribution with agentBuild 2.5.0 and a hash starting 0123456789. Under the present lines the scheme comparison is false and NotImplementedError is thrown. Under the new lines the archive is downloaded to 0123456789-tbcli-2.5.0.tar.gz in the download directory, and is then copied to cacheDir as tbcli-2.5.0.tar.gz. A file uri for /opt/agent.tar.gz with the same build takes the first branch, is copied straight from that path and gets the same name in the container as before.

Addresses that cannot be handled deserve a proper answer as well. With an ftp uri, findAgentArchiveOnHost returns null and startAgent ends in error(...), which throws IllegalStateException with the scheme in its message. The code next to it already uses error for a missing result line, so this matches the local style. I put only the scheme in the message, since the full uri could be long and the scheme is what decides the outcome.

Scheme matching stays exact, as the comparison with "file" is today. A uri without a scheme is safe too, because a when over the value compares by equality and a null simply reaches the else branch. I deliberately avoid a membership test on a set of strings here, since passing a null platform value to a non-null parameter could fail in a far less clear way.

The hash handling deserves a closer look. substring(0, 10) throws for a hash shorter than 10 characters, and that now applies to downloaded agents as well as to the JBR. A real sha256 in hex has 64 characters, so I keep the behaviour and its comment. Local files never reach that line, so a development build with an odd hash is not affected. The check of the downloaded content belongs to DeployUtil.downloadFile, which receives the hash; it probably also decides whether an existing file is reused, and that should be confirmed.

Nothing changes for the code that calls in. DevcontainersConnection passes an environment id, the deployment settings and forcefulDeploy to startAgent and uses the returned data, and neither the signature nor the constructor moves. Both helpers are private. The header comment says only that the agent archive is copied in, so it needs to mention the download too, otherwise it would describe just the local case.

Tests should pin down three cases with a fake provider. An https distribution should request a download with the distribution's own uri and sha256, and the file copied in should carry the tbcli name. A file distribution should cause no agent download at all. An ftp distribution should fail with IllegalStateException and mention ftp. It is also worth asserting the JBR's host file name, because that code now goes through the shared helper and a wrong name argument there would be easy to miss.

@@ -2,9 +2,10 @@
  * Deploys and starts a Toolbox Agent inside a Docker container, then returns the agent's auth
  * token, TCP port and jar hash. startAgent first inspects the container's image to pick a matching
  * JBR. It then starts the container, resolves a cache directory, downloads the JBR on the host and
- * extracts it into that directory. Next it copies the agent archive in and runs it with that JBR,
- * reading the connection details from the agent's output. The companion helpers turn Docker's OS
- * and architecture names into the forms used for the JBR lookup and the cache path.
+ * extracts it into that directory. Next it finds the agent archive on the host, downloading it
+ * there first when the distribution has an http or https address, copies it in and runs it with
+ * that JBR, reading the connection details from the agent's output. The companion helpers turn
+ * Docker's OS and architecture names into the forms used for the JBR lookup and the cache path.
  */
 package com.jetbrains.toolbox.devcontainers.agent.deployer
 
@@ -30,6 +31,8 @@
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import org.tinylog.kotlin.Logger
+import java.net.URI
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
@@ -106,15 +109,20 @@
         val cliHash = agentDistribution.sha256
         Logger.info("Toolbox Agent: version = $agentBuild, sha256 = ($cliHash)")
 
-        if (agentDistribution.uri.scheme == "file") {
-            // The local agent archive is copied into cacheDir as "tbcli-<build>.tar.gz", and the
-            // returned in-container path is what java runs as the jar.
+        // Names the copy inside the container and, behind a hash prefix, the file on the host when
+        // the archive has to be downloaded.
+        val agentArchiveName = "tbcli-$agentBuild.tar.gz"
+        val agentArchive: Path? = findAgentArchiveOnHost(agentDistribution.uri, cliHash, agentArchiveName)
+
+        if (agentArchive != null) {
+            // The agent archive is copied from the host into cacheDir under agentArchiveName, and
+            // the returned in-container path is what java runs as the jar.
             val cliPath = coroutineScope {
-                Paths.get(agentDistribution.uri).copyRegularFileToContainer(
+                agentArchive.copyRegularFileToContainer(
                     dockerEngine = dockerEngine,
                     containerId = containerId,
                     targetDir = cacheDir,
-                    targetName = "tbcli-$agentBuild.tar.gz",
+                    targetName = agentArchiveName,
                     this@coroutineScope
                 )
             }
@@ -168,18 +176,14 @@
             } ?: error("Failed to get connection details from Docker container")
         }
 
-        TODO("We need to download the Toolbox Client anyway")
+        // Only reached when findAgentArchiveOnHost does not know the scheme.
+        error("Unsupported scheme of the agent distribution address: ${agentDistribution.uri.scheme}")
     }
 
     private suspend fun downloadAndExtractJbrToContainer(containerId: String, url: String, sha256: String, targetPath: String): String {
-        // Joins the first 10 characters of the hash with the URL's last path segment, e.g.
-        // "abcdef1234-jbr.tar.gz"; a hash shorter than 10 characters makes substring throw.
-        val fileName = "${sha256.substring(0, 10)}-${url.substringAfterLast('/')}"
-        val pathToDownload = downloadManager.downloadDirectory.resolve(fileName)
-        Logger.info("Request to download $url ($sha256) to $pathToDownload")
-        DeployUtil.downloadFile(fileSystem, downloadManager, url, sha256, pathToDownload)
-
-        pathToDownload.toNioPath().extractTarArchiveToContainer(
+        val jbrArchive = downloadToHost(url, sha256, url.substringAfterLast('/'))
+
+        jbrArchive.extractTarArchiveToContainer(
             dockerEngine,
             containerId,
             targetPath
@@ -188,6 +192,34 @@
         // ".../jbr_x64.tar.gz" with targetPath "/tmp" returns "/tmp/jbr_x64".
         val rootEntryName = url.substringAfterLast('/').removeSuffix(".tar.gz")
         return "$targetPath/$rootEntryName"
+    }
+
+    /**
+     * Returns a host path from which the agent archive can be copied into a container. A "file"
+     * uri is used in place, without a download. An "http" or "https" uri is downloaded first, and
+     * archiveName becomes part of the name of the downloaded file. Any other scheme, or a uri
+     * without one, gives null.
+     */
+    private suspend fun findAgentArchiveOnHost(uri: URI, sha256: String, archiveName: String): Path? =
+        when (uri.scheme) {
+            "file" -> Paths.get(uri)
+            "http", "https" -> downloadToHost(uri.toString(), sha256, archiveName)
+            else -> null
+        }
+
+    /**
+     * Downloads url into the download directory on the host and returns the path of the file. The
+     * hash is passed on to the download and also prefixes the file name, so that archives with the
+     * same name but different content do not share a file.
+     */
+    private suspend fun downloadToHost(url: String, sha256: String, name: String): Path {
+        // Joins the first 10 characters of the hash with the name, e.g. "abcdef1234-jbr.tar.gz";
+        // a hash shorter than 10 characters makes substring throw.
+        val fileName = "${sha256.substring(0, 10)}-$name"
+        val pathToDownload = downloadManager.downloadDirectory.resolve(fileName)
+        Logger.info("Request to download $url ($sha256) to $pathToDownload")
+        DeployUtil.downloadFile(fileSystem, downloadManager, url, sha256, pathToDownload)
+        return pathToDownload.toNioPath()
     }
 
     private suspend fun ensureDirectoryExistsInContainer(containerId: String, path: String) {
